The return-method picker leaves no trace of what it does. When a pick does not take effect on a screen, the device log cannot tell whether the dialog opened, which option came back, what was stored before, whether the screen was notified, or whether an option was merely unselected. Two screens use the picker, so the messages must also show which one they belong to. Please make each of these steps readable in the debug log. What the user sees, the stored choice and the notifications must stay exactly as they are.

The picker keeps its state in one integer, returnBikeWay, where -1 means nothing chosen and otherwise a 0-based index into a two-item list. The selection handler stores the index, sets the text and color, dismisses the dialog and calls callback.onComplete() if a callback exists. None of these steps writes anything to the log, so a choice that does not arrive on the screen can only be studied with a debugger attached.

Three branches are silent in a way that hides their cause. If callback is null, the pick is stored and displayed but nobody is told, and nothing records that. If the dialog reports an unselect, onTextUnselected has an empty body: the stored choice and text stay, which is deliberate, but the dialog and the stored value may then disagree without a sign. And if the dialog ever hands over an index outside the list, returnBikeWay is already overwritten when returnBikeWayBeans.get(index) throws, so the exception shows the bad index but not the choice it replaced.

I want one debug message at each of these points: when the dialog opens, when a pick arrives, just before the callback is called or found missing, and when an option is unselected. The pick message has to come before the assignment, for two reasons. Only there is the previous value still available without an extra variable, and there the message is also certain to be written before the lookup can throw. I leave the assignment and the lookup in their present order, because a guard against a bad index would change what happens, and this work is only about seeing it.

A bare number is poor reading, since 0 and 1 say nothing about which method they mean. A small helper, describeWay, therefore turns an index into the number plus the text of the option. It returns "-1 (none)" for the unchosen state and marks any other index outside the list as "(not in the list)". The helper must never throw itself, otherwise the message meant to explain a bad index would fail before it is written. It needs no null check on the list: the value is -1 until a pick, that case returns first, and a pick can only come from a dialog whose data source has been built.

Two screens each create their own picker on their own text view and set their own callback, so a shared tag alone would mix their messages. I put the resource entry name of the text view in front of every message. The views are reached under different binding names, so their ids probably differ too, which is worth a quick look in the layouts. An object hash would also separate them, but it changes from run to run and nobody can map it to a screen. A label passed in through the constructor would be clearer still, yet it would touch both callers for the sake of a log line.

The entry name lookup throws Resources.NotFoundException when a view has no id or one generated at run time. Logging must not be able to break the picker, so describeTextView catches that and falls back to the id in hexadecimal. For a view with no id that gives 0xffffffff, which is ugly but unambiguous.

Take a first pick of index 1 with a callback set. Today returnBikeWay goes from -1 to 1, the text changes, onComplete runs, and the log holds nothing from this code. With the messages in place the same steps happen, and the log shows the opening with "stored -1 (none), callback set", then "picked 1" with the option text, "from 2 options, previously -1 (none)", then "stored 1" with the same text and "notifying callback". If the screen still looks wrong after that last message, the search moves to the callback's own code.

Now take an index of 2 with the same list. Today returnBikeWay becomes 2 and get(2) throws. With the messages the result is the same exception and the same stored 2, but the log first carries "picked 2 (not in the list) from 2 options" together with the previous choice. An unselect of index 0 while 1 is stored, which today leaves no trace, yields a message naming both.

I use the debug level throughout, including for the missing callback. The code tolerates a null callback on purpose, so a warning would treat a permitted state as a fault. I do not log in the validity check either: the screens consult it when they work out their own state, so it would probably repeat itself and bury the useful messages. The content is limited to an index, a fixed option text and a view name, so nothing about the user goes into the log.

A test should pin down that the pick message appears before the lookup, by handing the listener an index of 2 and expecting both the message and the exception. It should also check that a null callback gives the "no callback to notify" message while the choice is still stored, that an unselect leaves returnBikeWay alone, and that a text view without an id does not make logging throw. Such tests need an environment where android.util.Log works, since plain local unit tests may reject the call; whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.cytavel.android.bos.quatazo.ui.returnbike.widget.pageview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class QuatazoReturnBikeWayUtils {
+    /**
+     * Shared by every screen that uses this class; logState puts the text view's id name in front
+     * of each message so that the screens can be told apart.
+     */
+    private static final String TAG = "ReturnBikeWay";
+
     private Context context;
     private TextView tvReturnBikeWay;
     /**
@@ -61,6 +69,8 @@
     }
 
     private void showReturnBikeWayDialog() {
+        logState("opening dialog, stored " + describeWay(returnBikeWay)
+                + (callback != null ? ", callback set" : ", no callback set"));
         new BottomSheetDialogUtils.Builder<ReturnBikeWayBean>(context)
                 .showTitle(false)
                 .DataSource(getReturnBikeWayBeans())
@@ -69,6 +79,10 @@
                 .setOnTextSelectedListener(new AbstractSelectableBottomSheetDialog.OnTextSelectedListener() {
                     @Override
                     public void onTextSelected(AbstractSelectableBottomSheetDialog dialog, int index) {
+                        // Logged before the index is stored and looked up, so the previous choice
+                        // is still known and an index outside the list is on record before it throws.
+                        logState("picked " + describeWay(index) + " from " + returnBikeWayBeans.size()
+                                + " options, previously " + describeWay(returnBikeWay));
                         // The index and text are stored before the callback runs, so an onComplete
                         // handler that calls isVaild or getReturnBikeWay sees the new choice.
                         returnBikeWay = index;
@@ -76,14 +90,51 @@
                         setBikeWayTextColor();
                         dialog.dismiss();
                         if (callback != null){
+                            logState("stored " + describeWay(returnBikeWay) + ", notifying callback");
                             callback.onComplete();
+                        } else {
+                            logState("stored " + describeWay(returnBikeWay) + ", no callback to notify");
                         }
                     }
-                    // Unselecting leaves the stored choice and text unchanged.
+                    // Unselecting leaves the stored choice and text unchanged; the message names
+                    // both, since the dialog and the stored choice may differ from here on.
                     @Override
                     public void onTextUnselected(AbstractSelectableBottomSheetDialog dialog, int index) {
+                        logState("unselected " + describeWay(index)
+                                + ", stored choice stays " + describeWay(returnBikeWay));
                     }
                 }).build().show();
+    }
+
+    private void logState(String message) {
+        Log.d(TAG, describeTextView() + ": " + message);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the view has no id or a generated one, so that logging
+     * never throws.
+     */
+    private String describeTextView() {
+        int id = tvReturnBikeWay.getId();
+        try {
+            return tvReturnBikeWay.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the index with its option text. Accepts any index, since it also describes one that
+     * the list does not hold.
+     */
+    private String describeWay(int way) {
+        if (way == -1){
+            return "-1 (none)";
+        }
+        if (way < 0 || way >= returnBikeWayBeans.size()){
+            return way + " (not in the list)";
+        }
+        return way + " (" + returnBikeWayBeans.get(way).getText() + ")";
     }
 
     private void setBikeWayTextColor() {
